When someone resets their password, nothing on the screen shows that the request is under way, and the form stays live. A second tap or Done press sends the same SMS code again, so a late failure message can follow a reset that worked. Allow only one reset attempt at a time, make it obvious that it is running, and let the user try again with the typed passwords intact once it ends without success. If the user has already left the screen, still announce the result but do not open the login screen.

The reset step posts a phone number, a new password and an SMS code, then waits. Between the call to okPostJson and the moment a callback shows a toast, the screen looks exactly as it did before the tap. On a slow connection the natural response is to tap again, and nothing in reset stands in the way: it reads both fields, validates them and, if they match, goes straight to resetPassWord.

That matters more here than on an ordinary form because of the SMS code. Both requests carry the same code, and a server probably accepts such a code only once. The first reply may then say the password is changed while the second says the code is invalid, and since anyunMsg is shown for every parsed reply, the failure message is the last thing the user reads. If the server accepts both, each "10000" reply runs startActivity, so LoginActivity is started twice.

Take "abc123" in both fields and two quick taps. Under the present lines two bodies go out, identical in loginName, password, code and remarks, and two replies are handled independently. With the new lines the first tap sets mIsSubmitting just before okPostJson, and the second call to reset returns at its first statement. One body goes out, one reply comes back, and one message describes what happened.

I want the pending state to be a property of the form, not only a check in front of the request. setSubmitting therefore does everything in one place: it records the flag, enables or disables both password fields and the button, and swaps the button label for a waiting text. Locking the fields also means that what the user sees while waiting is what was sent, instead of a half-edited password that the reply has nothing to do with.

Disabling the button alone would leave a gap. The header comment says that the Done key on the confirm field calls reset as well, and that route does not pass through the button. The guard therefore sits in reset, which both routes share, and the disabled widgets are the visible side of the same state. The guard comes before validation, so an attempt made while one is pending gives no toast about empty or differing fields either.

I considered a progress dialog and decided against it. A dialog has its own window that must be dismissed when the activity goes away, and one that cannot be cancelled would trap the user behind a slow request. Changing the label of a button already on the screen carries the same information with no lifecycle of its own. The normal label is read from btnReset in initView, so the layout keeps deciding what it says and I do not duplicate that text in code.

The delicate part is releasing the form, because a missed path would leave it locked for good. There are three callbacks: onSuccess, onError and Exception. The last two hold identical runnables today, both showing the same retry toast. Adding the release to each copy would invite them to drift apart, so both now call showResetFailure, which releases the form and then shows that same text. A body that cannot be parsed, or one without errorCode, still goes from onSuccess to onError and so reaches the same release.

A parsed reply goes to showResetReply. There the release comes first inside the runnable, ahead of the try block. The order is deliberate: reading anyunMsg can throw a JSONException, which is caught and printed, and if the release came afterwards such a reply would leave the button disabled. For a body like {"errorCode":"10000"} the present code shows nothing and does not navigate; that remains so, but the form becomes usable again.

The JSONException catch around the request also releases the form. If a put fails, the lock has not been taken yet and the call merely sets the normal state again. I keep okPostJson inside that try as it is now, and should the call itself end in that exception, the catch undoes the lock. I rely on the helper invoking one of its callbacks for every request it accepts, which is probably so but still has to be checked in OkHttpTool, since a request that never reports back would now leave the form locked.

All state changes happen on the UI thread. The present callbacks already use runOnUiThread for their toasts, which suggests they arrive on another thread, and the two new methods keep that hop and do the release inside it. reset is driven by user input, so the flag is read and written on one thread only and needs no synchronisation. Between the guard and the lock there is no point at which a second input event could be handled.

Then there is the user who gives up waiting and leaves. At present a "10000" reply calls startActivity regardless, so LoginActivity can appear over whatever the user has moved on to. GetResetCodeActivity is what opens this screen, so that is probably where they are. Adding isFinishing to the condition stops the jump. The toast stays, because the password really has changed on the server and the user needs to know which one is valid now.

For a failed attempt, the sequence I want is simple. With "abc123" entered and a transport error, the fields come back enabled with their contents untouched, since nothing clears them, the button regains its own label, and the retry toast appears. A server refusal with some other errorCode behaves the same way except that anyunMsg is what is shown. Retrying then takes one tap, which is what the toast asks for.

One limit is worth stating. If the activity is recreated while a request is pending, the new instance starts with mIsSubmitting false, and the reply belongs to the old instance. Carrying the pending state across would need the request to outlive the activity, which is a different design from a callback held by the screen. The request body, the address and the reply codes are not affected by any of this.

A test should use a stand-in for the HTTP helper and hold the reply back. It should pin down that two calls to reset produce one request, that both fields and the button are disabled meanwhile, and that each ending restores them: a refusal code, an unparseable body, a reply without anyunMsg, onError and Exception. It should also check that "10000" opens LoginActivity once when the screen is still there, and that after finish only the toast appears.

@@ -4,6 +4,8 @@
  * The button and the Done key on the confirm field both call reset, which validates locally before
  * resetPassWord sends anything. The server's anyunMsg is shown for every parsed reply, and only
  * errorCode "10000" opens LoginActivity and closes this screen. Failures show a fixed retry toast.
+ * Only one attempt runs at a time: the form is locked while a request is pending and unlocked when
+ * it ends. If the user has left by then, the result is still shown but LoginActivity is not opened.
  */
 package com.zenrefen.antd.ui.activity.FoogetPassWord;
 
@@ -49,6 +51,18 @@
      * loginName and code.
      */
     private String mPhoneNumber, mSmsCode;
+
+    /**
+     * True from just before the request is sent until its result is handled. Only touched on the
+     * UI thread, through setSubmitting.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The button's normal label, put back when an attempt ends.
+     */
+    private CharSequence mResetLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, and listeners are attached after it.
@@ -62,6 +76,8 @@
     protected void initView() {
         tvTitleContent.setText(getResources().getString(R.string.reset_password));
         ibTitleRight.setVisibility(View.INVISIBLE);
+        // Kept because the label is replaced while a request is pending.
+        mResetLabel = btnReset.getText();
     }
 
     @Override
@@ -102,9 +118,16 @@
     /**
      * Stops at the first failing check, each with its own toast: new password empty, confirm
      * empty, mismatch. Both values are trimmed, so a field of only spaces counts as empty and "abc
-     * " matches "abc". No length or strength rule applies.
+     * " matches "abc". No length or strength rule applies. Does nothing at all while an earlier
+     * attempt is still pending.
      */
     private void reset() {
+        // The Done key gets here without going through the button, so a disabled button alone
+        // would not be enough.
+        if(mIsSubmitting){
+            return;
+        }
+
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
 
@@ -121,7 +144,8 @@
 
     /**
      * The body is {loginName: phone, password: the new password, code, remarks:"wl"}. A
-     * JSONException while building it means nothing is sent and nothing is shown.
+     * JSONException while building it means nothing is sent and nothing is shown. The form is locked
+     * just before sending, and every way the request can end has to unlock it again.
      */
     private void resetPassWord(String phone, String pwd, String smsCode) {
         OkHttpTool okHttpTools;
@@ -132,40 +156,18 @@
             jsonObject.put("password", pwd);
             jsonObject.put("code", smsCode);
             jsonObject.put("remarks", "wl");
+            setSubmitting(true);
             okHttpTools.okPostJson("http://home-server.example:9090/api/user/findPassword",
                     jsonObject.toString(), new OkHttpTool.IOkCallBack() {
 
                         @Override
                         public void onSuccess(Object resultInfo) {
                             LogUtil.e(resultInfo.toString());
-                            JSONObject jsonObj = null;
                             try {
                                 // Parsing happens before any UI work. A malformed body or missing
                                 // errorCode goes to onError and its generic retry toast.
-                                jsonObj = new JSONObject(resultInfo.toString());
-                                final String anyunCode = jsonObj.getString("errorCode");
-                                final JSONObject finalJsonObj = jsonObj;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The server message is shown first, for success and
-                                            // failure codes alike. If anyunMsg is missing, the
-                                            // exception also skips the navigation below.
-                                            Toast.makeText(ResetPassWordActivity.this,
-                                                    finalJsonObj.getString("anyunMsg"), Toast.LENGTH_LONG).show();
-                                            // On "10000", LoginActivity is started and this screen
-                                            // is finished.
-                                            if(anyunCode.equals("10000")){
-                                                Intent intent = new Intent(ResetPassWordActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                JSONObject jsonObj = new JSONObject(resultInfo.toString());
+                                showResetReply(jsonObj.getString("errorCode"), jsonObj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 onError(resultInfo);
@@ -175,30 +177,75 @@
                         @Override
                         public void onError(Object resultInfo) {
                             // Covers transport failures and unparseable replies alike.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ResetPassWordActivity.this,
-                                            "重置密码失败，请重试", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showResetFailure();
                         }
 
                         @Override
                         public void Exception(Object resultInfo) {
                             // Handled exactly like onError.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ResetPassWordActivity.this,
-                                            "重置密码失败，请重试", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showResetFailure();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields and the button are disabled and the
+     * button says that the reset is running. The typed passwords are left as they are, so a failed
+     * attempt can be repeated at once. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        btnReset.setEnabled(!submitting);
+        btnReset.setText(submitting ? "正在重置，请稍候" : mResetLabel);
+    }
+
+    /**
+     * Ends the attempt with a parsed reply. May be called from any thread.
+     */
+    private void showResetReply(final String anyunCode, final JSONObject jsonObj) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlocked before anyunMsg is read, so a reply without it cannot leave the form
+                // locked.
+                setSubmitting(false);
+                try {
+                    // The server message is shown first, for success and failure codes alike. If
+                    // anyunMsg is missing, the exception also skips the navigation below.
+                    Toast.makeText(ResetPassWordActivity.this,
+                            jsonObj.getString("anyunMsg"), Toast.LENGTH_LONG).show();
+                    // On "10000", LoginActivity is started and this screen is finished, unless the
+                    // user has already left it.
+                    if(anyunCode.equals("10000") && !isFinishing()){
+                        Intent intent = new Intent(ResetPassWordActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt without a usable reply. May be called from any thread.
+     */
+    private void showResetFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(ResetPassWordActivity.this,
+                        "重置密码失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
